The query tests can only select objects and links by a class together with its derived classes, because the shared condition helper fixes that choice. A query that ignored a strict class condition, or treated it as an inclusive one, would go unnoticed. Let the test conditions ask for a class alone. Then cover both readings where they give different answers: joins, selection by condition, filtering given objects, sorting and topology lookup by type. Also check that a strict condition still finds direct instances, links included. Every existing check and existing way of building a condition must stay as it is.

The helper that builds element conditions for these tests takes a class name, an attribute, an operator and a value. It hands a fixed true to createElementClassCondition, so every condition it produces covers the class and whatever derives from it. The link condition helper just below delegates to it and inherits the same choice. A test that wants the strict reading has no short way to ask for one.

That matters because strict and derived are two different answers a query has to give. If some query path dropped the flag and always included subclasses, tests built through this helper would still pass, since they never ask for anything else. The topology lookup by type is the mirror image: its check in this area passes false for host and document, and the inclusive reading isn't exercised there.

The class that separates the two readings best is "object". It is abstract, so no instance belongs to it directly, yet every host and document derives from it. A data_name condition on "object" should therefore select the four objects this run adds when derived classes count, and nothing when they don't. Comparing host with host would prove little, because the test's hosts are direct instances and both readings agree on them.

Concretely, condition("object", "data_name", LIKE, TAG + "%") today becomes a class condition of "object" with true, and there is no argument that could turn that into false. With the option in place, condition("object", true, ...) builds exactly the same thing and selects h1, h2, d1 and d2. condition("object", false, ...) builds the strict class condition and has to select zero objects. The four-argument call keeps its meaning because it forwards true.

I prefer a second form of the helper with a flag next to the class name over changing the existing signature. Changing it would force a literal true into all the present calls and make them noisier without testing anything new. Building the strict conditions by hand in each test is the other option, but that repeats the properties condition setup every time. For the link case I can wrap the new form directly with createLinkCondition, so the link helper needs no variant of its own.

Zero results alone are a weak proof, since a strict condition that matched nothing at all would satisfy them too. So I want positive strict cases beside the empty ones. Strict host must still return h1 and h2, a strict host and strict document must still join h1 to d1, and a strict contains condition must still find the two named links. Those fail if strictness is mistaken for "match nothing", while the "object" cases fail if the flag is ignored.

For the join, an "object" source side is a good probe. Taken inclusively, its data_name would match d1's document_name through h1, because both hold TAG-alpha. Taken strictly there is no source object, so the result must be empty. If the join builder lost the flag on its source side, one link would come back instead of zero. I put this at the end of the join test, after the case that leaves d1 out, so the earlier cases keep their order and their comments stay accurate.

Filtering given model objects deserves its own case, because it probably evaluates the condition differently from a search over the whole model. The present check passes h1, d1 and d2 and keeps d2. With "object" taken strictly and the same TAG-d2 value, the property still matches but the class doesn't, so the outcome goes from one object to zero. That isolates the class part of the condition, as nothing else in the input differs.

Sorting selected by condition gets both readings too. Inclusive "object" ordered by ascending data_name should give TAG-alpha, TAG-beta, TAG-d1, TAG-d2, which is h1, h2, d1, d2. That also shows one sort running across two classes. The strict version must return an empty ID collection, not fail because there is nothing to order. I compare ordered lists for the first and only the size for the second.

The topology lookup takes its own boolean and doesn't go through the condition helper, so it needs separate cases. For "object" with derived classes, the total should be the baseline of objects plus the four added, whatever older data is on the server. With 10 objects beforehand, the expected size is 14. The strict lookup should give 0 regardless of the baseline. Comparing with the baseline keeps this as tolerant of leftover data as the host and document total beside it.

One point still has to be checked when this runs against the server: whether a strict condition on an abstract class is accepted everywhere and simply answers with nothing. I expect it to, since an abstract class has no direct instances by definition. If a query refuses it, that is a finding about that query, and I would not soften the assertion to hide it. The strict link case is less exposed, because the links are created directly as contains.

No test data changes, so none of the counts asserted elsewhere move. A third host would have offered more combinations, but it would shift the baselines' offsets across tests for no gain here, given that "object" already separates the two readings. The new cases also need no new imports: they reuse the query classes, factory calls and collection helpers already at hand. What they pin down is that each query honours the class part of a condition in both forms, and that the existing inclusive conditions still behave as they do now.

@@ -290,6 +290,18 @@
                 join, joinCondition);
         CmdbTestServer.execute(ofObjects);
         assertEquals(0, ofObjects.getResultLinks().size());
+
+        // Strict class conditions: h1 and d1 are instances of the named classes themselves, so
+        // they still join.
+        query = new ModelQueryGetJoinLinks(condition("host", false, "host_key", ConditionOperator.LIKE, TAG + "%"),
+                condition("document", false, "document_name", ConditionOperator.LIKE, TAG + "%"), join, joinCondition);
+        CmdbTestServer.execute(query);
+        assertJoinH1D1(query.getResultLinks());
+        // Nothing is an instance of "object" itself. With derived classes h1 would join d1 here, as
+        // its data_name and d1's document_name are both TAG-alpha.
+        query = new ModelQueryGetJoinLinks(condition("object", false, "data_name", ConditionOperator.LIKE, TAG + "%"), documents, join, joinCondition);
+        CmdbTestServer.execute(query);
+        assertEquals(0, query.getResultLinks().size());
     }
 
     /**
@@ -337,6 +349,18 @@
         CmdbTestServer.execute(noObjects);
         assertEquals(ids(new CmdbObject[] {_h2}), idSet(noObjects.getResultObjectIDs()));
 
+        // a strict class condition holds for instances of the class itself: both hosts are
+        noObjects = new ModelQueryGetObjectsByConditionNoObjects(condition("host", false, "data_name", ConditionOperator.LIKE, TAG + "%"));
+        CmdbTestServer.execute(noObjects);
+        assertEquals(ids(new CmdbObject[] {_h1, _h2}), idSet(noObjects.getResultObjectIDs()));
+        // "object" is abstract: with derived classes it takes in all four objects, strictly none
+        noObjects = new ModelQueryGetObjectsByConditionNoObjects(condition("object", true, "data_name", ConditionOperator.LIKE, TAG + "%"));
+        CmdbTestServer.execute(noObjects);
+        assertEquals(ids(new CmdbObject[] {_h1, _h2, _d1, _d2}), idSet(noObjects.getResultObjectIDs()));
+        noObjects = new ModelQueryGetObjectsByConditionNoObjects(condition("object", false, "data_name", ConditionOperator.LIKE, TAG + "%"));
+        CmdbTestServer.execute(noObjects);
+        assertEquals(0, noObjects.getResultObjectIDs().size());
+
         // a condition naming IDs takes in those objects only
         CmdbObjectIds named = CmdbObjectIdsFactory.create();
         named.add(_h1.getID());
@@ -357,6 +381,11 @@
         CmdbTestServer.execute(byCondition);
         assertEquals(1, byCondition.getResultModelObjects().size());
         assertTrue(byCondition.getResultModelObjects().containsID(_d2.getID()));
+        // With "object" taken strictly d2 is dropped as well, although its data_name matches.
+        byCondition = new ModelQueryGetObjectsByCondition(condition("object", false, "data_name", ConditionOperator.EQUEL, TAG + "-d2"),
+                modelObjects(new CmdbObject[] {_h1, _d1, _d2}));
+        CmdbTestServer.execute(byCondition);
+        assertEquals(0, byCondition.getResultModelObjects().size());
 
         // LIKE TAG-% matches the links named first and second. The h2→d2 link has no data_name, so
         // it is left out, giving 2.
@@ -377,6 +406,12 @@
         assertEquals(1, byLinks.getResultLinks().size());
         ModelLink second = (ModelLink) byLinks.getResultLinks().getLinksIterator().next();
         assertEquals(_d2.getID(), second.getEnd2().getID());
+
+        // The added links are of class contains itself, so a strict condition finds both named ones.
+        noLinks = new ModelQueryGetLinksByConditionNoLinks(PatternConditionFactory.createLinkCondition(
+                condition("contains", false, "data_name", ConditionOperator.LIKE, TAG + "-%")));
+        CmdbTestServer.execute(noLinks);
+        assertEquals(2, noLinks.getResultLinks().size());
     }
 
     @Test
@@ -398,6 +433,16 @@
         query = new ModelQuerySortObjects(condition("host", "host_key", ConditionOperator.LIKE, TAG + "%"), ascending);
         CmdbTestServer.execute(query);
         assertEquals(idList(new CmdbObject[] {_h1, _h2}), idList(query.getResultObjectIDs()));
+
+        // "object" with derived classes sorts hosts and documents together: TAG-alpha, TAG-beta,
+        // TAG-d1, TAG-d2.
+        query = new ModelQuerySortObjects(condition("object", true, "data_name", ConditionOperator.LIKE, TAG + "%"), ascending);
+        CmdbTestServer.execute(query);
+        assertEquals(idList(new CmdbObject[] {_h1, _h2, _d1, _d2}), idList(query.getResultObjectIDs()));
+        // Taken strictly it selects nothing to sort.
+        query = new ModelQuerySortObjects(condition("object", false, "data_name", ConditionOperator.LIKE, TAG + "%"), ascending);
+        CmdbTestServer.execute(query);
+        assertEquals(0, query.getResultObjectIDs().size());
     }
 
     @Test
@@ -443,6 +488,16 @@
         // The total is the strict host count plus the strict document count taken now, so objects
         // from other runs are counted too. Only inclusion is asserted for this run's four.
         assertEquals(_hostsBefore + 2 + instancesCount("document", false), byType.getResultObjects().size());
+
+        // "object" with derived classes takes in every object of the model, the four added ones
+        // included.
+        byType = new ModelTopologyQueryGetObjectsByType(iterator(Arrays.asList(new Object[] {"object"})), true);
+        CmdbTestServer.execute(byType);
+        assertEquals(_objectsBefore + 4, byType.getResultObjects().size());
+        // Strictly there is none, as the class is abstract.
+        byType = new ModelTopologyQueryGetObjectsByType(iterator(Arrays.asList(new Object[] {"object"})), false);
+        CmdbTestServer.execute(byType);
+        assertEquals(0, byType.getResultObjects().size());
 
         // a pattern calculated over the graph from the two hosts: host(1) -contains(3)-> document(2)
         PatternGraph pattern = hostContainsDocument().getPatternGraph();
@@ -590,9 +645,19 @@
 
     private static ElementCondition condition(String className, String attribute, ConditionOperator operator, Object value) throws Exception
     {
+        return condition(className, true, attribute, operator, value);
+    }
+
+    /**
+     * A condition on the class and one attribute. With includeDerived false it holds only for
+     * instances of the class itself.
+     */
+    private static ElementCondition condition(String className, boolean includeDerived, String attribute, ConditionOperator operator, Object value)
+            throws Exception
+    {
         ModifiableElementPropertiesCondition properties = PatternConditionFactory.createElementPropertiesCondition();
         properties.addPropertyCondition(PatternConditionFactory.createPropertyCondition(attribute, operator, value, false));
-        return PatternConditionFactory.createElementCondition(PatternConditionFactory.createElementClassCondition(className, true), properties);
+        return PatternConditionFactory.createElementCondition(PatternConditionFactory.createElementClassCondition(className, includeDerived), properties);
     }
 
     private static LinkCondition linkCondition(String attribute, ConditionOperator operator, Object value) throws Exception
